Creating a sensor disc in an area, updating, calibrating or taring a disc, and updating a measurement all return nothing from the repository. A caller that wants to show the result has to make a second request itself. If that second request fails, it is easy to mistake the failure for a failed change and repeat a tare or calibration that already went through.

Let callers make each of these five changes and get the fresh state back in one call: the area's disc listing after a create, otherwise the disc or measurement. A change that succeeded but could not be reloaded must be recognisable as such. The existing calls must keep working as they do.

The five write methods concerned are createSensorDiscInArea, updateMeasurement, updateSensorDisc, calibrateSensorDisc and tare100. Each one maps its payload with toModel, calls the matching method of sensorDiscService, unwraps the response and ends as Unit. The comment on updateSensorDisc states the consequence directly: the caller must re-fetch with sensorDiscDetails to see the new state. The comment on createSensorDiscInArea says the same and points to discs.

So every screen that changes something and then shows it needs two calls in the right order. The callers I know of pass exactly the ids that both steps need, for example request.sensorDiscId.value for an update or a calibration. They probably reload somewhere after the write. The pairing of a write with its matching read is knowledge about the service, and this repository is the natural place for it.

The second request also creates a less obvious problem. When a caller puts both calls in one try block, an exception from the read looks just like an exception from the write. For a rename that hardly matters, because sending the same name again is harmless. For a tare or a calibration it may matter, because repeating it could shift the reference of a disc that is already set correctly. A combined call that let the read's exception through untouched would build this confusion into the repository.

I therefore want one combined method per write, named after the existing method with the suffix AndReload. Each runs the existing method first and then loads the result. The write goes through the existing method rather than a second copy of the service call, so the payload mapping, the language and the CMCDContext.CM argument stay defined in one place. If the way a tare is sent changes later, tare100AndReload follows automatically.

Changing the return type of the existing methods would be shorter, but I reject it. Every current caller would then pay for an additional request, including those that ignore the result. A caller that uses the call as the last expression of a lambda could also see its inferred type change. A boolean parameter does not help either, since the return type cannot depend on its value. Separate methods leave the present ones exactly as they are.

What gets loaded depends on the write. After updateSensorDisc, calibrateSensorDisc and tare100 it is the disc from sensorDiscDetails, and after updateMeasurement it is the measurement from measurementDetails. A create is different, because createSensorDiscInArea gives back no id for the disc it created. The honest result there is the listing of the whole area from discs, so createSensorDiscInAreaAndReload returns a CmSensorDiscSummary. Guessing which entry is the new one, for instance by its name, would be fragile.

The create variant takes an AreaId instead of the plain String that createSensorDiscInArea takes. The listing call expects an AreaId inside an Either, so the typed id serves both steps: its value goes to the create and Either.Left(areaId) goes to discs. The known caller already unwraps request.areaId.value for the create, so it probably has the typed id at hand. The other four variants keep the String ids of the methods they build on.

For the failed read I introduce SensorDiscReloadException, which carries the original exception as its cause. A small private helper, loadAfterChange, runs the read and does the wrapping, so the rule exists once and not five times. The write stays outside the helper. Any exception from the write, or from mapping the payload beforehand, therefore reaches the caller with its own type, just as it does from the existing method. The two outcomes can then be told apart by type alone.

Cancellation needs care, because these are suspend functions and a screen can be closed between the two requests. A plain catch of Exception would also catch CancellationException and turn a normal cancellation into an apparent reload error. The helper rethrows CancellationException before the general catch. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught at all.

Take a disc with the id "d-1" that is renamed to "North anchor". Today updateSensorDisc("d-1", payload) returns Unit, and the new name only shows up after a separate sensorDiscDetails("d-1"). With updateSensorDiscAndReload("d-1", payload) the same update is sent first, the details request for "d-1" follows, and the caller receives the CmSensorDisc that the service then reports. If the update itself fails, the details request is never sent.

Now take a tare of "d-1" that the service accepts, followed by a details request that ends in a DataNotFoundException. With today's two calls in one try block, the caller catches a DataNotFoundException and cannot tell which step raised it. With tare100AndReload it catches a SensorDiscReloadException whose cause is that DataNotFoundException. The caller can then say that the tare is saved and offer to load again, without sending the tare a second time.

There are limits that I accept. The two requests are not atomic, so the loaded state can already include a change made by someone else in between. The reload also assumes that the service shows a change as soon as it has confirmed it, which still has to be checked for calibration and tare in particular. Code that reacts to specific exception types has to look at the cause when it moves to the new methods, and the comment on the exception says so.

Some comments have to move with the behaviour. The class comment claims that, apart from identify's not found, every exception propagates. That would no longer hold for a failed reload, so it needs the second exception and a short description of the AndReload methods. The comments on createSensorDiscInArea and updateSensorDisc tell callers to reload by themselves and should name the combined method as the other way. The comment on tare100 stays correct, since that method still drops the unwrapped value.

A test with a fake SensorDiscService should pin down the order first: for each of the five methods the write is sent once, the read follows, and the mapped result of the read is returned. A failing write should surface with its own type and trigger no read. A failing read should give a SensorDiscReloadException with the right cause and exactly one recorded write. A CancellationException thrown by the read should come out unwrapped. For the create, the test should also check that both requests carry the same area id string.

@@ -33,13 +33,27 @@
 import de.daldarel.profiberaterapp.util.unwrapResponse
 import de.pelnora.common.util.exception.DataNotFoundException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 /**
+ * Thrown by the AndReload methods of SensorDiscRepository when the change itself succeeded but the
+ * new state could not be loaded. The change must not be repeated; loading again is enough. The
+ * exception of the failed load is the cause.
+ */
+class SensorDiscReloadException(cause: Throwable) :
+  Exception("The change was saved, but the new state could not be loaded", cause)
+
+/**
  * Wraps SensorDiscService for the monitoring feature. Every request sends the cached
- * Accept-Language value and CMCDContext.CM. Apart from identify's not found, any exception from a
- * call, its unwrapping or its mapping propagates to the caller.
+ * Accept-Language value and CMCDContext.CM. Apart from identify's not found and a failed load in
+ * an AndReload method, any exception from a call, its unwrapping or its mapping propagates to the
+ * caller.
+ *
+ * An AndReload method sends the change of the method it is named after and then loads the new state
+ * with a second request. A failed change propagates as is and nothing is loaded; a failed load
+ * throws SensorDiscReloadException.
  */
 class SensorDiscRepository(
   private val sensorDiscService: SensorDiscService,
@@ -68,7 +82,7 @@
 
   /**
    * Returns Unit: the created disc is not returned, so a caller that needs it must reload it, for
-   * example via discs.
+   * example via discs, or use createSensorDiscInAreaAndReload.
    */
   suspend fun createSensorDiscInArea(areaId: String, payload: CmSensorDiscCreatePayload) {
     val payloadModel = payload.toModel()
@@ -78,6 +92,15 @@
   }
 
   /**
+   * Creates the disc and returns the listing of the whole area, because the create call does not
+   * tell the id of the new disc. Takes the typed id, which discs needs as well.
+   */
+  suspend fun createSensorDiscInAreaAndReload(areaId: AreaId, payload: CmSensorDiscCreatePayload): CmSensorDiscSummary {
+    createSensorDiscInArea(areaId.value, payload)
+    return loadAfterChange { discs(Either.Left(areaId)) }
+  }
+
+  /**
    * Every filter id is nullable and forwarded as is, so null filters are left to the service.
    * Unlike the other calls, this service method takes the context before the language. The
    * unwrapped body is wrapped by the CsvExport constructor reference.
@@ -127,6 +150,18 @@
   }
 
   /**
+   * Updates the measurement like updateMeasurement and returns it as measurementDetails reports it
+   * afterwards.
+   */
+  suspend fun updateMeasurementAndReload(
+    measurementId: String,
+    payload: CmSensorDiscUpdateMeasurementPayload,
+  ): CmSensorDiscMeasurement {
+    updateMeasurement(measurementId, payload)
+    return loadAfterChange { measurementDetails(measurementId) }
+  }
+
+  /**
    * Uploads a new picture for the measurement and maps the service's upload response to the domain
    * type.
    */
@@ -159,7 +194,7 @@
 
   /**
    * As with create, the update result is discarded after unwrapping, so the caller must re-fetch
-   * with sensorDiscDetails to see the new state.
+   * with sensorDiscDetails or use updateSensorDiscAndReload to see the new state.
    */
   suspend fun updateSensorDisc(sensorDiscId: String, payload: CmSensorDiscUpdatePayload) {
     val payloadModel = payload.toModel()
@@ -169,6 +204,15 @@
   }
 
   /**
+   * Updates the disc like updateSensorDisc and returns it as sensorDiscDetails reports it
+   * afterwards.
+   */
+  suspend fun updateSensorDiscAndReload(sensorDiscId: String, payload: CmSensorDiscUpdatePayload): CmSensorDisc {
+    updateSensorDisc(sensorDiscId, payload)
+    return loadAfterChange { sensorDiscDetails(sensorDiscId) }
+  }
+
+  /**
    * The calibration payload is mapped to its model first; a failure in that mapping throws before
    * any request is sent.
    */
@@ -177,6 +221,15 @@
     return sensorDiscService.calibrateSensorDisc(sensorDiscId, acceptLanguage, modelPayload, CMCDContext.CM)
       .asResponseWrapper()
       .unwrapResponse()
+  }
+
+  /**
+   * Calibrates the disc like calibrateSensorDisc and returns its new details. On a
+   * SensorDiscReloadException the calibration is already stored and must not be sent again.
+   */
+  suspend fun calibrateSensorDiscAndReload(sensorDiscId: String, payload: CmSensorDiscCalibratePayload): CmSensorDisc {
+    calibrateSensorDisc(sensorDiscId, payload)
+    return loadAfterChange { sensorDiscDetails(sensorDiscId) }
   }
 
   /**
@@ -252,6 +305,29 @@
   }
 
   /**
+   * Tares the disc like tare100 and returns its new details. On a SensorDiscReloadException the
+   * tare is already stored and must not be sent again.
+   */
+  suspend fun tare100AndReload(sensorDiscId: String, payload: CmSensorDiscTarePayload): CmSensorDisc {
+    tare100(sensorDiscId, payload)
+    return loadAfterChange { sensorDiscDetails(sensorDiscId) }
+  }
+
+  /**
+   * Runs the load that follows a successful change and marks its failure as such. Cancellation is
+   * not a failed load, so it is passed on unchanged.
+   */
+  private suspend fun <T> loadAfterChange(load: suspend () -> T): T {
+    return try {
+      load()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw SensorDiscReloadException(e)
+    }
+  }
+
+  /**
    * Both dates are turned into strings by toZDateString before the request. from and to are not
    * checked for order here, so a reversed range is left to the service.
    */
